Authorisation management offers an edit entry for any account whose scan granted too few rights. The tests only check that this entry is visible and that clicking it starts the QR screen. Nothing checks what happens next:

- whether a full-rights scan from that screen fixes the account's rights without storing it twice;
- whether the entry then disappears;
- whether a second too-few scan, or simply leaving the screen, keeps things as they were.

Re-authorisation is the only way out of the too-few-rights state, so its whole path should be covered, not just its first step.

Today the too-few-rights path has one test, scansWithTooFewRights. It opens the QR screen from main and scans gh_0202 with reauth 1, then waits for the toast "授权权限不足". Later it opens authorisation management, waits for seven rows, and checks that row 1 shows the tv_item_author entry and row 0 hides it. After clicking the entry, its last check compares the class name from shadowOf(list).getNextStartedActivity() with AuthorQrcodeActivity. The test stops there. So the screen that is meant to repair an account with too few rights is never driven: no scan is made on it and nothing is read back afterwards.

That gap matters because the edit entry exists only to send the user back through a scan. A broken follow-up would go unnoticed by the suite. Three cases in particular: the scan inserts gh_0202 a second time, the backend's reauth is never raised, or the list keeps offering the entry after full rights have been granted. The first of these would also corrupt the message list, which is built from the database rows. So the new cases follow the path to its end and read the results from the backend's record, the app's database and a freshly opened list.

The first new case covers success. It sets up the state itself by scanning gh_0202 with reauth 1, so it does not depend on what the backend starts with. It then opens authorisation management and clicks the edit entry of the "城市生活圈" row. It picks up the reauth screen with Stub.next(list) and scans gh_0202 with reauth 0. I expect the screen to finish with RESULT_OK, as the adding flow's screen does in scannedAccountIsAddedAndMadeCurrent. I also expect the backend's reauth for gh_0202 to read 0, and the database to hold six accounts with exactly one row for gh_0202. Opened afresh, the list must hide the entry for that row.

The second case covers the two ways of not succeeding. On the reauth screen, a second scan with reauth 1 must bring the toast again and leave the screen open. It must leave the backend's reauth at 1 and keep gh_0201 current. Leaving through the home menu item must close the screen and grant nothing. A freshly opened list must still show the entry. The home item is driven the same way leavingBeforeTheQrCodeArrivesStartsNoPolling drives it, with onOptionsItemSelected and a RoboMenuItem for android.R.id.home.

The second scan raises a timing trap. The wait for "授权权限不足" would already be met by the toast from the setup scan, so the test could move on before the reauth screen has handled anything. scansWithTooFewRights solves the same problem for dialogs by calling ShadowAlertDialog.reset() before its scan. I do the same with ShadowToast.reset(), which comes from the Robolectric shadows the file already imports. After the reset, getTextOfLatestToast is null until this scan's toast shows.

Several cases now need the same preparation. Opening the add screen, scanning an account with reauth 1 and waiting for the toast appears at the head of scansWithTooFewRights and would appear twice more. I fold it into one instance helper beside clickOnMenu that returns the QR screen. The existing test then starts with that helper and keeps every assertion it makes afterwards: the backend's reauth of 1, the current account gh_0201, and the screen not finishing. The comment explaining why Stub.next can take clickOnMenu's result moves into the helper along with the line it explains.

Likewise, both existing tests look up lv_author_account, wait for an adapter count of 7 and call populateItems. The new cases need that four more times. I move it into a static helper that takes the list screen and returns the laid-out ListView. scansWithTooFewRights and managementListsAuthorisedAccountsAndMessagesListsNewestFirst then call it. The count of seven and the layout step stay exactly as they are. The names loop and the index-based getChildAt checks that follow are untouched.

The new cases find the row by nick name rather than by index, which the existing test does with getChildAt(1). Under today's order, a search for "城市生活圈" and getChildAt(1) give the same row. The name is the second of the seven names the management test lists, and the edit test's index 1 is the row it expects to show the entry. A name lookup states which account the case is about and stays correct if the order of the rows ever shifts. A missing name fails with the name as message, just as account fails with the id.

Finding the reauth screen's session needs care. waitForQr keeps the last session whose status is "wait". scansWithTooFewRights already relies on a scanned session no longer being listed as waiting: its second screen's waitForQr must not return the first screen's uuid. The new cases rely on the same thing. After the setup scan, the only waiting session is the one the reauth screen opens. I say so in a comment rather than changing waitForQr, whose behaviour every other test depends on.

Here is an example. In the success case, after the setup scan, account("gh_0202") has reauth 1 and the row's entry is VISIBLE. After the reauth 0 scan, reauth reads 0, countOf is 6, queryForEq("wx_origin_id", "gh_0202") has size 1, and the reopened row's entry is GONE. If the app inserted the account again instead of updating it, countOf would read 7. The wait for 6 would then not be met and the case would fail, which is the point of checking it.

In the other case, after ShadowToast.reset() and a second reauth 1 scan, the toast is again "授权权限不足". The screen's isFinishing is false and reauth is still 1. After the home item, isFinishing is true, reauth is still 1, and the reopened list still shows the entry as VISIBLE.

Stub.next is handed the list screen rather than main because the edit entry starts AuthorQrcodeActivity from the list. The settings test already calls Stub.next with a screen other than main, for the QR card that SettingActivity starts. The existing getNextStartedActivity check in scansWithTooFewRights stays as it is. The new cases take the started screen through Stub.next, because they need the running activity rather than only its intent.

The file's header comment and the class Javadoc list what the tests cover, and both omit re-authorisation. I extend them: the header says how the too-few-rights state is set up and how it is left again, and the Javadoc names re-authorisation among the covered areas. No existing check is loosened or dropped. The two refactored tests make the same calls through helpers, and all other tests and helpers stay as they are.

@@ -5,7 +5,9 @@
  * QR scan is acted out in two steps: waitForQr finds the session the screen opened in
  * Stub.state(), and scan posts a confirmation for that uuid. The tests then await toasts, dialogs
  * or finishing screens with Stub.waitFor. They check the app's database and current account, and
- * read the backend's own records through account.
+ * read the backend's own records through account. An account with too few rights is set up by a
+ * scan with reauth 1; the edit entry of its row in authorisation management opens the QR screen
+ * again, and a scan there with reauth 0 re-authorises it.
  */
 package com.solvevex.certified;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding public accounts by QR code, authorisation management, account messages, account settings. */
+/**
+ * Adding public accounts by QR code, authorisation management and re-authorisation, account
+ * messages, account settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorisationTest {
 	/**
@@ -105,10 +110,7 @@
 
 	@Test
 	public void scansWithTooFewRightsOrOfUnverifiedAccountsAddNothing() throws Exception {
-		// clickOnMenu returns main, so Stub.next gets the QR screen that the click started.
-		AuthorQrcodeActivity qr = (AuthorQrcodeActivity) Stub.next(clickOnMenu(R.id.rl_add_account));
-		scan(waitForQr(), "gh_0202", 1);
-		Stub.waitFor(() -> "授权权限不足".equals(ShadowToast.getTextOfLatestToast()));
+		AuthorQrcodeActivity qr = scanWithTooFewRights("gh_0202");
 		// The backend keeps reauth 1 for gh_0202, and the screen stays open for another scan.
 		assertEquals(1, account("gh_0202").getInt("reauth"));
 		assertEquals("gh_0201", WebchatComponent.getCurrentAccountInfo().getWx_origin_id());
@@ -129,10 +131,7 @@
 
 		// Authorisation management offers the account with too few rights for a new scan.
 		Activity list = Stub.next(clickOnMenu(R.id.rl_swap_authorize));
-		final ListView accounts = (ListView) list.findViewById(R.id.lv_author_account);
-		// populateItems lays out the seven rows, so getChildAt can reach them.
-		Stub.waitFor(() -> accounts.getAdapter().getCount() == 7);
-		shadowOf(accounts).populateItems();
+		ListView accounts = authorisedAccounts(list);
 		// Only the row of the account scanned with too few rights shows the edit entry; row 0
 		// hides it. Clicking it starts AuthorQrcodeActivity again.
 		View edit = accounts.getChildAt(1).findViewById(R.id.tv_item_author);
@@ -140,6 +139,55 @@
 		assertEquals(View.GONE, accounts.getChildAt(0).findViewById(R.id.tv_item_author).getVisibility());
 		edit.performClick();
 		assertEquals(AuthorQrcodeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reauthorisingFromManagementGrantsFullRightsWithoutAddingTheAccountAgain() throws Exception {
+		scanWithTooFewRights("gh_0202");
+		Activity list = Stub.next(clickOnMenu(R.id.rl_swap_authorize));
+		View edit = row(authorisedAccounts(list), "城市生活圈").findViewById(R.id.tv_item_author);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// The edit entry starts the QR screen from the list, so Stub.next finds it there.
+		edit.performClick();
+		final AuthorQrcodeActivity reauth = (AuthorQrcodeActivity) Stub.next(list);
+		// The first scan's session no longer waits, so waitForQr returns the one this screen opened.
+		scan(waitForQr(), "gh_0202", 0);
+		Stub.waitFor(() -> reauth.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reauth).getResultCode());
+		// The backend now holds full rights for gh_0202.
+		assertEquals(0, account("gh_0202").getInt("reauth"));
+		// The account is updated in place: the database still holds six accounts, one of them
+		// gh_0202.
+		Stub.waitFor(() -> DBHelper.getHelper(main).getCurAccountDao().countOf() == 6);
+		assertEquals(1, DBHelper.getHelper(main).getCurAccountDao().queryForEq("wx_origin_id", "gh_0202").size());
+		// Opened afresh, authorisation management no longer offers gh_0202 for a new scan.
+		Activity again = Stub.next(clickOnMenu(R.id.rl_swap_authorize));
+		assertEquals(View.GONE, row(authorisedAccounts(again), "城市生活圈").findViewById(R.id.tv_item_author).getVisibility());
+	}
+
+	@Test
+	public void reauthorisingWithTooFewRightsAgainOrLeavingKeepsTheEditEntry() throws Exception {
+		scanWithTooFewRights("gh_0202");
+		Activity list = Stub.next(clickOnMenu(R.id.rl_swap_authorize));
+		row(authorisedAccounts(list), "城市生活圈").findViewById(R.id.tv_item_author).performClick();
+		AuthorQrcodeActivity reauth = (AuthorQrcodeActivity) Stub.next(list);
+		// Cleared so that the wait below is met by this scan's toast, not by the one
+		// scanWithTooFewRights already waited for.
+		ShadowToast.reset();
+		scan(waitForQr(), "gh_0202", 1);
+		Stub.waitFor(() -> "授权权限不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Too few rights again: the screen stays open for another scan and nothing changes.
+		assertFalse(reauth.isFinishing());
+		assertEquals(1, account("gh_0202").getInt("reauth"));
+		assertEquals("gh_0201", WebchatComponent.getCurrentAccountInfo().getWx_origin_id());
+		// Leaving by the home entry closes the screen and grants nothing.
+		reauth.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(reauth.isFinishing());
+		assertEquals(1, account("gh_0202").getInt("reauth"));
+		assertEquals("gh_0201", WebchatComponent.getCurrentAccountInfo().getWx_origin_id());
+		// Opened afresh, authorisation management still offers gh_0202 for a new scan.
+		Activity again = Stub.next(clickOnMenu(R.id.rl_swap_authorize));
+		assertEquals(View.VISIBLE, row(authorisedAccounts(again), "城市生活圈").findViewById(R.id.tv_item_author).getVisibility());
 	}
 
 	@Test
@@ -204,9 +252,7 @@
 	public void managementListsAuthorisedAccountsAndMessagesListsNewestFirst() throws Exception {
 		Activity list = Stub.next(clickOnMenu(R.id.rl_swap_authorize));
 		assertTrue(list instanceof AccountAuthorListActivity);
-		final ListView accounts = (ListView) list.findViewById(R.id.lv_author_account);
-		Stub.waitFor(() -> accounts.getAdapter().getCount() == 7);
-		shadowOf(accounts).populateItems();
+		ListView accounts = authorisedAccounts(list);
 		String[] names = {"科技早知道", "城市生活圈", "美食研究所", "旅行手记", "读书会", "健身指南", "未认证小号"};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) accounts.getChildAt(i).findViewById(R.id.tv_nick_name_item)).getText().toString());
@@ -281,6 +327,19 @@
 		return main;
 	}
 
+	/**
+	 * Scans wxOriginId with reauth 1 on a newly opened QR screen and waits for the toast about too
+	 * few rights. The QR screen stays open and is returned; the account's row in authorisation
+	 * management then shows the edit entry.
+	 */
+	private AuthorQrcodeActivity scanWithTooFewRights(String wxOriginId) throws Exception {
+		// clickOnMenu returns main, so Stub.next gets the QR screen that the click started.
+		AuthorQrcodeActivity qr = (AuthorQrcodeActivity) Stub.next(clickOnMenu(R.id.rl_add_account));
+		scan(waitForQr(), wxOriginId, 1);
+		Stub.waitFor(() -> "授权权限不足".equals(ShadowToast.getTextOfLatestToast()));
+		return qr;
+	}
+
 	/** The uuid of the QR session the screen asked for (the newest one still waiting for a scan). */
 	private static String waitForQr() throws Exception {
 		// A one-element array, because the lambda can only capture effectively final locals yet
@@ -327,4 +386,29 @@
 		}
 		throw new AssertionError(wxOriginId);
 	}
+
+	/**
+	 * The account list of an authorisation management screen, once it holds its seven accounts.
+	 * populateItems lays out the seven rows, so getChildAt can reach them.
+	 */
+	private static ListView authorisedAccounts(Activity list) throws Exception {
+		final ListView accounts = (ListView) list.findViewById(R.id.lv_author_account);
+		Stub.waitFor(() -> accounts.getAdapter().getCount() == 7);
+		shadowOf(accounts).populateItems();
+		return accounts;
+	}
+
+	/**
+	 * The laid-out row whose nick name reads name; a missing one fails the test with the name as
+	 * message.
+	 */
+	private static View row(ListView accounts, String name) {
+		for (int i = 0; i < accounts.getChildCount(); i++) {
+			View child = accounts.getChildAt(i);
+			if (name.equals(((TextView) child.findViewById(R.id.tv_nick_name_item)).getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError(name);
+	}
 }
